Make the blocked partners list behave when unblocking overlaps with paging. Today each unblock rebuilds the whole list and marks loading as finished even if a page is still on its way. That page can then bring the unblocked partner back or repeat rows. Unblocking the last loaded partner claims nobody is blocked, although later pages may hold more. A failed load also leaves the list marked as loading.

An unblock should remove only its own row, no partner should reappear or show twice, the empty state should wait for a fresh load, and loading should be possible again after an error.

The trouble starts in the `BlockPartnerSuccess` branch. It finds the item by id, takes it out of `adapter.items` and calls `notifyItemRemoved(pos)`, which is all that the row needs. It then maps the remaining items back to partners and passes them to `updateList` with `shouldRefresh` true. That second step treats an unblock as if a complete new list had arrived from the server.

Three consequences follow from that. `replaceItems` receives freshly built items for rows that did not change, which probably spoils the removal animation. `isLoading` becomes false although no fetch has ended. And when the remaining list is empty, `updateList` hides the recycler and shows `groupBlockListEmpty`, as though the server had said that no blocked partner is left.

Take rows with ids 11, 12 and 13, and unblock 12 while a page is loading. At present item 12 leaves at position 1, then `updateList` runs with partners 11 and 13, `replaceItems` gets two new items, and `isLoading` ends up false. With the new lines, position 1 is removed and announced, the items for 11 and 13 stay the same objects, and `isLoading` remains true until the page itself arrives.

The flag matters because of the scroll listener. It holds a reference to this fragment, and it probably checks `isLoading` before asking for the next page. If an unblock clears the flag too early, a small scroll can request a page that is already on its way, and the same partners come back twice. So only the outcome of a fetch should clear the flag, and an unblock is not one.

The page in flight is a problem of its own. Suppose it was requested before 12 was unblocked and contains 12, 13 and 14. Appending it today to rows 11 and 13 gives 11, 13, 12, 13, 14, because `updateList` adds everything it receives. The new `updateList` drops 12 because it was unblocked here and 13 because it already has a row, so the result is 11, 13, 14.

To drop 12, the fragment has to remember it, since the row is gone by the time the page arrives. I keep the ids in `unblockedIds` and consult them for replacements as well as appends, because a refresh can equally have been requested before the unblock. The set is cleared in `onDestroyBinding`. A partner who is blocked again from another screen can therefore show up once this view has been rebuilt. The remaining gap is a partner blocked again elsewhere while this view stays alive, who stays hidden until then, and I accept that.

For repeated rows, `seenIds` starts with the ids of the rows that will stay, which is none when `shouldRefresh` is true. Each accepted partner adds its id, so an id that occurs twice inside one page is also shown once. I compare ids rather than whole partner objects because the removal already identifies partners that way, and two responses may differ in some other field for the same partner.

The last loaded row needs different treatment. If the only row is partner 21 and it is unblocked, the present lines call `updateList` with an empty list and switch to the empty state at once. That is right only if the server has nothing further, which this fragment does not know. The user also has no rows left to scroll, so a next page would hardly be requested by scrolling.

In that case I ask for a refresh, with the same two dispatches that a swipe sends: `Signal.HideProgressBar` and then `RefreshBlockedUserListing`. Moving them into `requestRefresh` keeps the two paths identical, and the swipe itself behaves as before. Asking for the next page instead looks cheaper, but the unblock has shortened the list on the server, so a next page could well skip a partner.

Before that request I set `isLoading` to true and turn on the refresh spinner. The flag should keep the scroll listener quiet while the list is empty. The spinner tells the user that something is happening, and the branch for fetched pages probably uses it to decide between replacing and appending. If an older page arrives first, or the result ends up being appended, the id check in `updateList` still prevents repeated rows.

This has a cost. Someone who unblocks their only blocked partner now sees a short refresh before the empty state, and one more request goes out. If that request fails, they get the existing error toast and a blank list instead of the empty state. I prefer that to claiming that no one is blocked when nothing has confirmed it, and another swipe can try again.

The `Error` branch needs one line. It stops the spinner, hides the progress bar and shows the toast, but it leaves `isLoading` as it was. Now that the removal path can set the flag itself, a failed refresh would leave it true and probably block paging for good. Clearing it there also helps when an ordinary page fails, since the next scroll can then ask again. I checked the opposite case too: an id without a row leaves the screen and the flag untouched, so a repeated success for the same partner starts no second refresh.

Inside `updateList` the choice of visible group stays equivalent for plain input. It shows the empty state when no row is kept and no new partner is accepted, so an empty page appended to existing rows still keeps the recycler in view. The difference is that it judges the filtered list, not the raw one. The signature and the meaning of `shouldRefresh` stay as they are. One limit remains: if the machine pages by number, an unblock may shift a partner across a page boundary so that scrolling misses them, and a swipe refresh picks them up. That would have to be solved where the pages are requested.

A test should pin the sequences down, not only the single calls. Unblocking 12 from 11, 12, 13 with `isLoading` true should leave 11 and 13 and the flag still true. Appending 12, 13, 14 afterwards should give 11, 13, 14 with the flag false. Unblocking a sole row should dispatch one `RefreshBlockedUserListing` and keep the empty group hidden until an empty result arrives, and an `Error` should leave `isLoading` false.

@@ -1,8 +1,10 @@
 /*
  * Lists blocked partners page by page, driven by two registered machines. BlockedUserListingFsm
- * supplies pages, loading and error states, and BlockPartnerFsm reports BlockPartnerSuccess, after
- * which that partner is removed from the list. Both paths go through updateList, which switches
- * between the recycler and the empty-state group and either replaces or appends adapter items.
+ * supplies pages, loading and error states, and BlockPartnerFsm reports BlockPartnerSuccess. Pages
+ * go through updateList, which leaves out partners already shown or unblocked, replaces or appends
+ * adapter items and switches between the recycler and the empty-state group. An unblocked partner
+ * goes through removePartner, which takes out that one row and asks for a refresh once no row is
+ * left.
  * hasUnblocked records a removal, so onPrepare sends a FeatureFinished signal for this fragment
  * before popping the back stack.
  */
@@ -47,6 +49,11 @@
      */
     private val adapterLazy = lazy(FragmentObjectFactory(this, 7))
     private val scrollListener = BlockedUserListScrollListener(this)
+    /**
+     * Ids unblocked while the current view exists. A page requested before the unblock may still
+     * contain them.
+     */
+    private val unblockedIds = mutableSetOf<Long>()
 
 
     public override fun getStateMachines(viewModel: FsmViewModel): List<StateMachineOwner> {
@@ -67,28 +74,21 @@
         else if(state is BlockedUserListingState.Error) {
             (binding?.refreshLayout)?.setRefreshing(false)
             dispatch(Signal.HideProgressBar)
+            // A failed fetch is over too, so the next scroll may ask for the page again.
+            isLoading = false
             AppUtils.showToast(context = requireContext(), message = getString(R.string.something_went_wrong))
         }
         else if (state is BlockPartnerStates.BlockPartnerSuccess) {
-            // partnerId is converted to Long to match blockedUser.id. find returns the first match
-            // or null, and indexOf(null) gives -1, so an unknown id leaves the adapter untouched.
-            val partnerId = state.partnerId.toLong()
-            val itemToRemove = adapter.items.find { (it as `BlockedUserListViewHolder$BlockedUserListItem`).blockedUser.id == partnerId }
-            val pos = adapter.items.indexOf(itemToRemove)
-            if (pos >= 0 && null != itemToRemove) {
-                adapter.items.remove(itemToRemove)
-                adapter.notifyItemRemoved(pos)
-            }
             hasUnblocked = true
-            // Re-runs updateList with the remaining partners and shouldRefresh true, so removing
-            // the last one switches to the empty-state group. replaceItems is then given the same
-            // items again.
-            updateList(adapter.items.map {(it as `BlockedUserListViewHolder$BlockedUserListItem`).blockedUser }, true)
+            // partnerId is converted to Long to match blockedUser.id.
+            removePartner(state.partnerId.toLong())
         }
     }
 
     public override fun onDestroyBinding() {
         binding?.refreshLayout?.setOnRefreshListener(null)
+        // A partner may be blocked again from another screen before this view is rebuilt.
+        unblockedIds.clear()
     }
 
     /**
@@ -119,8 +119,7 @@
             }
             binding.refreshLayout.setOnRefreshListener(object : SwipeRefreshLayout.OnRefreshListener {
                 override fun onRefresh() {
-                    dispatch(Signal.HideProgressBar)
-                    dispatch(BlockedUserListingEvent.RefreshBlockedUserListing)
+                    requestRefresh()
                 }
             })
         }
@@ -129,28 +128,64 @@
     }
 
     /**
-     * shouldRefresh true replaces the adapter contents and false appends. An empty page appended
-     * to a non-empty adapter, such as the final page of a scroll, keeps the recycler in view.
+     * shouldRefresh true replaces the adapter contents and false appends. Partners unblocked here,
+     * and on an append those that already have a row, are left out. An empty page appended to a
+     * non-empty adapter, such as the final page of a scroll, keeps the recycler in view.
      * isLoading is cleared for every result, empty or not.
      */
     fun updateList(listOfBlockedUsers : List<PartnerDetails>, shouldRefresh: Boolean) {
-        // An empty list with no items left to show hides the recycler and shows the empty-state group.
-        if (listOfBlockedUsers == null || (listOfBlockedUsers.isEmpty() && (shouldRefresh || adapter.items.isEmpty()))) {
-            binding?.apply {
+        val keptPartners = if (shouldRefresh) emptyList<PartnerDetails>() else shownPartners()
+        // Grows with each accepted partner, so an id repeated inside one page is shown once too.
+        val seenIds = keptPartners.map { it.id }.toMutableSet()
+        val newItems = listOfBlockedUsers
+            .filter { it.id !in unblockedIds && seenIds.add(it.id) }
+            .map { `BlockedUserListViewHolder$BlockedUserListItem`(it) }
+        showEmptyState(keptPartners.isEmpty() && newItems.isEmpty())
+        isLoading = false
+        if (shouldRefresh) {
+            adapter.replaceItems(newItems)
+        } else {
+            adapter.addItems(newItems)
+        }
+    }
+
+    /**
+     * Takes out the row of an unblocked partner. The other rows and isLoading stay as they are,
+     * because a page may still be on its way. An id without a row changes nothing on screen.
+     */
+    private fun removePartner(partnerId: Long) {
+        unblockedIds.add(partnerId)
+        val pos = shownPartners().indexOfFirst { it.id == partnerId }
+        if (pos < 0) return
+        adapter.items.removeAt(pos)
+        adapter.notifyItemRemoved(pos)
+        if (adapter.items.isEmpty()) {
+            // Later pages may hold more partners, so the empty state waits for the new result. The
+            // spinner makes that result count as a refresh.
+            isLoading = true
+            binding?.refreshLayout?.setRefreshing(true)
+            requestRefresh()
+        }
+    }
+
+    private fun requestRefresh() {
+        dispatch(Signal.HideProgressBar)
+        dispatch(BlockedUserListingEvent.RefreshBlockedUserListing)
+    }
+
+    private fun shownPartners(): List<PartnerDetails> =
+        adapter.items.map { (it as `BlockedUserListViewHolder$BlockedUserListItem`).blockedUser }
+
+    private fun showEmptyState(isEmpty: Boolean) {
+        binding?.apply {
+            if (isEmpty) {
                 c_2.a1(this.rvBlockedUserList)
                 c_2.c2(this.groupBlockListEmpty)
-            }
-        } else {
-            binding?.apply {
+            } else {
                 c_2.c2(this.rvBlockedUserList)
                 c_2.a1(this.groupBlockListEmpty)
             }
         }
-        isLoading = false
-        if (shouldRefresh) {
-            adapter.replaceItems(listOfBlockedUsers.map {  `BlockedUserListViewHolder$BlockedUserListItem`(it) })
-        } else
-            adapter.addItems(listOfBlockedUsers.map {  `BlockedUserListViewHolder$BlockedUserListItem`(blockedUser = it) })
     }
 
     /**
